The health file type bottom sheet takes its item from the fragment tag. If the tag is not valid JSON, or the JSON has no `generatedLocalId`, the sheet still builds an item with a default id. Edit and delete then pass that meaningless id to the host activity. When the tag carries no usable id, the sheet should still open, but both actions should only close it.

Today `setupDialog` reads the tag and, if it is not null, tries to parse it as a `JSONObject`. A `JSONException` is swallowed, and the empty `JSONObject` created before the try is kept. That object is then always mapped through `mapHealthTypeBottomSheetObject`. Mapping `{}` gives a `HealthTypeBottomSheetObject` whose `generatedLocalId` holds its field default. So `healthTypeBottomSheetObject` is non-null whenever a tag exists, whatever the tag says. The null checks in `onEditItemClicked` and `onDeleteItemClicked` only catch the "no tag at all" case. A junk tag reaches `launchConnectHealthFileTypesAddActivity(true, ...)` or `showDeletionConfirmDialog(...)` with an id that belongs to no item.

The existing null path already means "there is nothing to act on, just dismiss". So I want the object to stay null whenever the tag cannot identify an item. The parsed object starts as null instead of an empty `JSONObject`, so a parse failure leaves nothing to map. Mapping then happens only when the JSON holds a `generatedLocalId` key that is not JSON null. Jackson binds by field name here, so the JSON key is probably the same as the field name; that still has to be checked against how the activity builds the tag. I am not changing `mapHealthTypeBottomSheetObject`. It is public, and its comment promises it never returns null, so other code may rely on that. The throwaway `new HealthTypeBottomSheetObject()` before the mapping call also goes, because it was immediately overwritten anyway.

Here are two examples. With a tag of `edit-sheet`, the present code catches the exception, maps `{}`, and tapping edit launches the add activity in edit mode with the default id. With the new lines the object stays null, and tapping edit only dismisses. With a tag of `{"name":"X"}`, the present code maps it. It either gets a default-id object, or, if Jackson rejects the unknown property, the fresh object that the mapper returns on failure. In both cases the default id reaches the host. With the new lines there is no `generatedLocalId`, so nothing is mapped and the sheet only closes. A well-formed tag with the id behaves exactly as before.

One edge case remains. If the JSON has the id but Jackson still fails to bind it, the mapper returns a fresh object as it always did. I leave that alone because it belongs to the mapper's own contract. The field comment on `healthTypeBottomSheetObject` says the field stays null when there is no tag. That becomes incomplete, so I update it to list the new cases. The comment inside the try, which says the empty object is mapped so the sheet still opens, must be rewritten too. The sheet does still open, because the layout inflation and listeners do not depend on the object.

A test should show the fragment with a non-JSON tag, with JSON lacking `generatedLocalId`, and with `generatedLocalId` set to null. Each tap on edit or delete should dismiss without calling the host. A valid tag should still pass its id through.

@@ -34,8 +34,8 @@
     CustomBottomSheetHorizontalItemView conHealthFileTypeDeleteBottomSheetItem;
 
     /**
-     * Stays null when the fragment has no tag; both actions then skip the host call and only
-     * dismiss.
+     * Stays null when the fragment has no tag, when the tag is not valid JSON, or when the JSON
+     * carries no usable generatedLocalId; both actions then skip the host call and only dismiss.
      */
     HealthTypeBottomSheetObject healthTypeBottomSheetObject;
 
@@ -58,19 +58,24 @@
         // as JSON in place of a plain tag name.
         tagString = getTag();
         if(tagString != null) {
-            JSONObject healthTypeBottomSheetJsonObject = new JSONObject();
+            JSONObject healthTypeBottomSheetJsonObject = null;
 
             try {
-                // If the tag is not valid JSON, the exception is dropped and the empty object
-                // created above is mapped instead, so the sheet still opens.
+                // If the tag is not valid JSON, the exception is dropped and nothing is mapped, so
+                // the sheet still opens but both actions only dismiss it.
                 healthTypeBottomSheetJsonObject = new JSONObject(tagString);
             }
             catch (JSONException e) {
 
             }
 
-            healthTypeBottomSheetObject = new HealthTypeBottomSheetObject();
-            healthTypeBottomSheetObject = mapHealthTypeBottomSheetObject(healthTypeBottomSheetJsonObject);
+            // Without a generatedLocalId there is no item to edit or delete, so mapping would only
+            // hand the host the id field's default value.
+            if(healthTypeBottomSheetJsonObject != null
+                    && healthTypeBottomSheetJsonObject.has("generatedLocalId")
+                    && !healthTypeBottomSheetJsonObject.isNull("generatedLocalId")) {
+                healthTypeBottomSheetObject = mapHealthTypeBottomSheetObject(healthTypeBottomSheetJsonObject);
+            }
         }
 
         final View contentView = View.inflate(getContext(), R.layout.con_health_file_type_option_bottom_sheet_layout, null);
